The platform settings carry a platform commission percent and a number of commission-free sales, but nothing turns them into an actual charge. Every screen that shows an author's payout has to re-derive the rule on its own. It has to decide when the free allowance ends and what to do with odd stored percentages. I want the settings themselves to answer what commission applies to a given sale, so the rule lives in one place.

Today the class is a plain holder. It stores `platformCommissionPercent` and `commissionFreeSales` exactly as given, and the full constructor's comment says negative percentages or fees are kept. Nothing relates the two values. A caller that wants the commission on a sale must know that the first `commissionFreeSales` sales are exempt, and must apply the percent to a price in cents. It also has to choose a rounding rule. Settings come from the server or from the two-list fallback that uses 30 percent and zero free sales. So the inputs vary, and any caller that repeats the arithmetic can get it subtly wrong.

I will add two small instance methods beside the constructors. `isCommissionFree(int completedSales)` takes the count of the author's earlier completed sales, which is also the zero-based index of the sale in question. It answers whether that index is still below `commissionFreeSales`. `platformCommissionCents(long salePriceCents, int completedSales)` returns zero for a non-positive price or a free sale. Otherwise it applies the percent with integer arithmetic in cents. I prefer methods on the settings over a separate calculator. The values already sit here and the object is immutable, so the method has no state to manage. It also adds nothing to equality, hashing or the serialized form, because no field changes.

The edge cases follow from the stored values being unchecked. A percent below 0 or above 100 is clamped to 0..100. A bad configuration therefore never produces a negative commission or one larger than the price. A negative `completedSales` is raised to 0 before the comparison. With zero free sales, a stray -1 would otherwise count as free. The division truncates toward zero, and since the price is positive at that point, it rounds down in the author's favour. The product could overflow only for prices near `Long.MAX_VALUE` divided by 100, far beyond any real sale. I also extend the class header comment so it mentions the commission rule, because it currently describes the class as a pure value holder.

Take the defaults of 30 percent and 0 free sales, with a 1999-cent sale and `completedSales` 0. Today the caller gets nothing and must compute the charge itself. With the new method the result is 1999 × 30 / 100 = 599 cents. With `commissionFreeSales` 3, the same price gives 0 for `completedSales` 2 and 599 for `completedSales` 3. A stored percent of 150 is treated as 100, so a 500-cent sale yields 500, not 750.

A test should pin down the free-allowance boundary, meaning index `commissionFreeSales - 1` is free and index `commissionFreeSales` is not. It should also pin the rounding on an odd price, the clamping at both ends of the percent, and the zero result for zero and negative prices. Existing callers are unaffected: the constructors, the serializer constructor and the field set are unchanged. Both repository call sites keep building and loading settings exactly as before.

@@ -4,7 +4,9 @@
  * constructors feed the same final fields. A two-list constructor delegates to the full one with
  * fixed defaults. The full constructor passes every reference argument to e4.j_2.f before storing
  * it. The serializer constructor picks each value or its fallback by one presence bit per
- * property; no property is required, so an empty input still builds a complete object.
+ * property; no property is required, so an empty input still builds a complete object. The
+ * settings also answer what platform commission applies to a sale, honouring the commission-free
+ * allowance and keeping the stored percent within 0..100 when it is applied.
  */
 package app.model;
 
@@ -155,6 +157,28 @@
         } else {
             this.publishingTermsUrl = publishingTermsUrl;
         }
+    }
+
+    /**
+     * True when a sale whose zero-based index is completedSales (the author's earlier completed
+     * sales) still falls inside the commission-free allowance. Negative counts are treated as 0.
+     */
+    public final boolean isCommissionFree(int completedSales) {
+        return Math.max(0, completedSales) < this.commissionFreeSales;
+    }
+
+    /**
+     * Platform commission in cents for one sale. Nothing is charged for a non-positive price or
+     * while the author is inside the commission-free allowance. The stored percent is clamped to
+     * 0..100 here, so a misconfigured value never yields a negative charge or one above the price.
+     * The result is truncated toward zero.
+     */
+    public final long platformCommissionCents(long salePriceCents, int completedSales) {
+        if (salePriceCents <= 0L || isCommissionFree(completedSales)) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, this.platformCommissionPercent));
+        return salePriceCents * percent / 100L;
     }
 
     @Override
